Tapping a unit, a hot paper or a monthly paper twice in quick succession starts two paper requests. Each response then opens its own question page, so the user lands on a second copy of the same exam and has to back out of it. The first reply also hides the loading indicator while the second request is still running. Repeated start calls on the same page, whichever launcher they come through, should be ignored while a paper is still loading. Once the request ends, by any path, starting again must work.

Every start method ends in `loadPaper`. That method builds the form, calls `activity.showLoading(true)` and fires `HttpUtil.request`. Nothing records that a request is already running. The success callback dismisses the loading indicator and, if the paper is usable, calls `activity.startActivity` with a fresh `QuestionAct` intent. If `start` is called a second time before the first reply arrives, the whole sequence runs again: a second form, a second request, a second loading call. Then two replies come back. Each one dismisses the indicator and each one opens a question page.

Take two quick taps on a hot paper whose unit id is, say, "12". Today the first tap sends `unitid=12` and shows the loading indicator, and the second tap sends the same form again. The first reply hides the indicator while the second request is still pending, so the user sees the spinner vanish and can tap a third time. Both replies then push a `QuestionAct`, and the user finds two identical exam pages on the back stack. The loading indicator does not prevent this on its own. Taps that land before it appears, or that land on a control it does not cover, still reach the launcher.

The first fix that suggests itself is an instance field on the launcher, a boolean set before the request and cleared in the callbacks. That does not hold up against how the launcher is used. The home screen builds a new `ExamLauncher` inside each click handler and calls `start` on it at once, and the unit selection page also builds one locally. An instance flag would start out false on every new launcher, so two taps there would still produce two requests. Only callers that keep a launcher in a field, like the pre-exam page, would be protected.

What the duplicate really collides on is the page that hosts the request. The loading indicator belongs to the activity, and `QuestionAct` is started from it. So I key the in-flight state on the `BaseActivity`. I use a static set of activities that currently have a paper loading. Every launcher built on that activity checks the same set, whether it is kept in a field or created per tap. Two different pages stay independent, because each has its own key.

The set has to be built from `Collections.newSetFromMap(new WeakHashMap<...>())`, not a plain `HashSet`. If the activity is destroyed while its request is pending, the request is probably cancelled by its tag, since `HttpUtil.request` is given the activity's simple class name. In that case neither callback may ever run. A strong set would then keep the dead activity alive for good. With weak keys the entry disappears once the activity is collected. A recreated activity is a different object, so it is never locked out by its predecessor's stale entry.

The ordering matters. The check at the top of `loadPaper` only asks whether the activity is already in the set, and returns if it is. The activity is added immediately before `showLoading`, after the form is built. Building the form calls `App.getUser(activity)` twice. If that throws, nothing has been marked and the page is not locked. Once the activity is in the set, both callbacks release it. The success callback removes it first, before dismissing the indicator and before any toast or early return. That way a nonzero errcode, an empty question list or a parse failure all leave the page free for a retry. The error callback, which until now was just `BaseActivity.handleRequestError(activity)`, becomes a block that removes the activity and then calls the same handler. I leave the handler's behaviour alone. Whether it also closes the loading indicator is its own concern and not part of this problem.

I move the body of the success callback into a private method that takes the response and the unit id. That body is the JSON check, the Gson mapping, the empty-list toast, the intent and the catch. Without the move, the lambda would carry the release, the dismissal and a twenty-six-line try block nested twenty spaces deep. With it, the callback reads as three steps: release, dismiss, open. The moved code is unchanged apart from its indentation. Each `return` that left the lambda now leaves the method at the same point. The intent still gets `paper`, `title`, `courseId`, `unitId` and `type` as a string. The toasts and the `R.string.unknown_error` fallback stay as they are. The comment saying the success path dismisses the indicator before any early return stays true, since dismissal still comes before the call into that method.

The set is touched from `loadPaper`, which callers run from click handlers on the main thread. It is also touched from the two callbacks. Those probably arrive on the main thread too, given that they already show toasts and start activities directly. So I do not add synchronisation around a `WeakHashMap`. If `HttpUtil` ever delivered callbacks on a worker thread, the existing UI calls would already be broken, so this assumption is no weaker than the one the file makes today.

There is a behaviour change that callers could notice, and it is exactly the one asked for. While a paper is loading on a page, a second `start`, `startUnit`, `startExam` or `startPaper` from that page does nothing. No request is sent and no toast is shown. This also applies across modules. If a paper for module 31 is loading on a page, a tap that would load a module 17 paper on the same page is ignored until the first one finishes. I think that is right, because only one loading indicator and one question page can sensibly be in play at once. Calls made one after another, each after the previous reply, behave exactly as before. So the single `start(unitId)` in the question fragment test, and every caller that starts once per tap, get the same request and the same intent as today.

With the new lines, the same two taps on unit "12" go like this. The first tap finds its activity absent from the set, builds the form, adds the activity and shows the indicator. The second tap finds the activity present and returns before building anything. One reply arrives. It removes the activity, dismisses the indicator and opens one `QuestionAct` with unitId "12". For `startPaper`, the single request still carries `unitid=0` and the paper id, and the page still receives unitId "0". If the server instead answers with errcode 1, the activity is released and then the errmsg toast appears, so a third tap sends a fresh request. The same holds after a network error.

Next to the set I add a short comment in the file's own style explaining why it exists and why it holds its keys weakly. I also add a sentence to the header comment that repeated starts on a page are ignored while a paper loads. That keeps the description of the class's contract complete. The new imports are `Collections`, `Set` and `WeakHashMap`, all from `java.util`, next to the existing `HashMap`.

A test should check four things. First, two `start` calls on one host with the request held pending produce exactly one call to `HttpUtil.request` and one started activity. Second, two separate launchers built on the same host behave the same way. Third, after an error callback, or after a reply with a nonzero errcode, a further `start` sends a new request. Fourth, launchers on two different hosts can each have a request in flight.

@@ -4,6 +4,8 @@
  * startPaper sends unit "0" with the paper id. A loading indicator spans the request, and a
  * nonzero errcode, an empty question list or a parse failure each end in a toast instead of
  * opening the page. setFromClass must be called before a start method for its value to be sent.
+ * While a paper is loading for a page, further start calls on that page are ignored, so repeated
+ * taps neither send duplicate requests nor open the question page more than once.
  */
 package app.common;
 
@@ -17,7 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 开始做题：按单元或试卷号从服务器取试卷（/question/getPaper），再打开做题页 QuestionAct
@@ -34,6 +39,13 @@
      * Null unless set; only then is from added to the request.
      */
     private String fromClass;
+
+    /**
+     * 正在取卷的页面：同一页面同时只允许一个取卷请求，所有 ExamLauncher 共用。
+     * 以弱引用持有页面，请求被取消、回调未到时页面销毁后也会自动移除
+     */
+    private static final Set<BaseActivity> LOADING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
     public ExamLauncher(BaseActivity activity, int type, String title, String courseId) {
         this(activity, type, title, courseId, null);
@@ -78,6 +90,11 @@
     }
 
     private void loadPaper(final String unitId, String paperId) {
+        // A paper is already loading for this page (possibly through another launcher): ignore
+        // the repeated start instead of sending a second request and opening the page twice.
+        if (LOADING_ACTIVITIES.contains(activity)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getUser(activity).getUid());
         map.put("sessionid", App.getUser(activity).getSessionid());
@@ -93,37 +110,51 @@
             map.put("from", fromClass);
         }
         map.put("market", App.market);
+        // Marked as loading only now, so a failure while building the form cannot leave the page
+        // locked; both callbacks release it before anything else.
+        LOADING_ACTIVITIES.add(activity);
         // Shown before the request; the success path dismisses it first, before any early return.
         activity.showLoading(true);
         HttpUtil.request(activity, activity.getClass().getSimpleName(), App.baseUrl + "/question/getPaper",
                 "【做题】获取试卷", map, response -> {
+                    LOADING_ACTIVITIES.remove(activity);
                     activity.dismissLoading();
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // A missing errcode reads as 0 and counts as success.
-                        if (json.optInt("errcode") != 0) {
-                            activity.showToast(json.optString("errmsg"));
-                            return;
-                        }
-                        // Gson maps the whole response, so the paper's fields are read from the
-                        // top level of the reply, next to errcode.
-                        QuestionAct.Paper paper = new Gson().fromJson(response, QuestionAct.Paper.class);
-                        if (paper.getQuestionList() == null || paper.getQuestionList().isEmpty()) {
-                            activity.showToast("该试卷暂无试题");
-                            return;
-                        }
-                        Intent intent = new Intent(activity, QuestionAct.class);
-                        intent.putExtra("paper", paper);
-                        intent.putExtra("title", title);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("unitId", unitId);
-                        // type is passed on as a string, the same way it was sent in the request.
-                        intent.putExtra("type", String.valueOf(type));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.showToast(R.string.unknown_error);
-                    }
-                }, error -> BaseActivity.handleRequestError(activity));
+                    openPaper(response, unitId);
+                }, error -> {
+                    LOADING_ACTIVITIES.remove(activity);
+                    BaseActivity.handleRequestError(activity);
+                });
+    }
+
+    /**
+     * 处理取卷结果：成功则打开做题页，否则给出提示
+     */
+    private void openPaper(String response, String unitId) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A missing errcode reads as 0 and counts as success.
+            if (json.optInt("errcode") != 0) {
+                activity.showToast(json.optString("errmsg"));
+                return;
+            }
+            // Gson maps the whole response, so the paper's fields are read from the
+            // top level of the reply, next to errcode.
+            QuestionAct.Paper paper = new Gson().fromJson(response, QuestionAct.Paper.class);
+            if (paper.getQuestionList() == null || paper.getQuestionList().isEmpty()) {
+                activity.showToast("该试卷暂无试题");
+                return;
+            }
+            Intent intent = new Intent(activity, QuestionAct.class);
+            intent.putExtra("paper", paper);
+            intent.putExtra("title", title);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("unitId", unitId);
+            // type is passed on as a string, the same way it was sent in the request.
+            intent.putExtra("type", String.valueOf(type));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showToast(R.string.unknown_error);
+        }
     }
 }
